The environment macro test checks the free-name and missing-comma macros against a public file in which only one environment has members. That leaves two promises barely tested. Numbering could take names from other environments into account, and a comma could be offered where one already stands, without any check on that file noticing. We want cases with a second populated environment, with carets between environments as well as inside them, and with members that are already separated. Users would otherwise get skipped numbers or doubled commas in their environment files. All existing checks must stay.

The fixture in `text` has two environments: `dev` with `prop`, `prop-1` and `x`, and `prod`, which is empty. `propertyUniqueName` is asked for `prop` in each of them and must answer `prop-2` and `prop`. `jsonAddComma` is asked at the white space before `"x"`, where the comma is missing, and inside the empty `prod`, where there is nothing to separate. These checks are right, but they touch only the simplest shapes of the file.

The weakness on the naming side is that only one environment has members. Imagine a macro that first looks whether the base name is taken in the enclosing object, and then picks a number that is free in the whole file. In `dev` it answers `prop-2`, and in `prod` it answers `prop`, so it passes both checks although its numbering leaks between environments. The present text cannot tell it apart from a correct macro, because no other object holds a `prop`.

The comma side has a similar gap. A macro that answers a comma at any white space with a member before it gives `,` before `"x"` and an empty string in `prod`, which is what the two white space checks expect. Yet at the space before `"prop-1"` it would produce a second comma after the one that follows `"a"`. The compact file does not help here, because that caret sits on a closing brace and not on white space.

I therefore add a third environment, `stage`, with `prop`, `x`, `x-1` and `y`, and leave out the comma before `y`. I considered a separate file for it, but the leak I want to catch is between objects of the same file, so the members have to be neighbours. With three environments the escaped one-line string becomes hard to read, so I write it as a raw string with `trimIndent`. The `dev` line and its two-space indentation come out as before, and since `stage` is last, the existing `text.indexOf` calls still find their first match in `dev` or `prod`.

Names now repeat between environments, so a plain `indexOf` no longer says which object is meant. A small local function, `caretIn`, looks for a marker after the key of the given environment and requires it to lie before that environment's closing brace. This matters because `indexOf` returns -1 for a missing marker, and a caret computed from that would land at the start of the file or in the wrong object. The bound relies on the environments having no nested objects, which is true of this fixture.

For names, the decisive example is `prop` in `stage`: the expected answer is `prop-1`, while the leaking macro described above would give `prop-2`, since `dev` already holds `prop-1`. In the same way `x` must become `x-2` in `stage` and `x-1` in `dev`. I place those carets on `"prop"`, away from the `x` member itself, so that the answer depends on the object and not on the member under the caret. In the white space between `dev` and `prod` the enclosing object is the root, so `dev` must become `dev-1` there and `prop` must stay `prop`.

For commas, the spaces before `"prop-1"` in `dev` and before `"x"` and `"x-1"` in `stage` all follow an existing comma, so each must give an empty string. The gap between `dev` and `prod` must do the same at the root level. The gap before `"y"` must give `,`; the value before it is the number 3, whereas the existing case follows the string `"b"`, so the kind of value is covered too.

The macros live elsewhere, so these expectations rest on what the test already says of them: a name not yet taken in the object, and a comma only where one is missing. They probably hold for the current macros, but that still has to be checked by running the test. I keep everything in the one test method, so the project is still launched once, and I leave the grant type check alone. The header comment describes the public file as having one missing comma and one empty environment, so it has to change with the fixture.

@@ -1,7 +1,8 @@
 /*
  * Runs three registered live template macros, looked up by name, at chosen offsets in environment
- * files. The public file has two members with no comma between them and an empty environment; the
- * private file is compact. calculate builds an ExpressionContext with no editor for a start offset
+ * files. The public file has two environments with members, each with one comma missing, and an
+ * empty environment between them; the private file is compact. caretIn finds an offset inside one
+ * environment. calculate builds an ExpressionContext with no editor for a start offset
  * in a given file. It answers the GRANT_TYPE variable with Client Credentials. The results show
  * the next free numbered name, a comma only where one is missing, and the extra fields of the
  * chosen grant type.
@@ -35,8 +36,14 @@
   @Test
   fun `environment template macros pick a free name and a missing comma`(@TempDir folder: Path) {
     // dev already holds prop and prop-1, and prop-1's value and "x" have no comma between them;
-    // prod is empty.
-    val text = "{\n  \"dev\": {\"prop\": \"a\", \"prop-1\": \"b\"  \"x\": 1},\n  \"prod\": { }\n}"
+    // prod is empty; stage shares some names with dev, and its last comma, before "y", is missing.
+    val text = """
+      {
+        "dev": {"prop": "a", "prop-1": "b"  "x": 1},
+        "prod": { },
+        "stage": {"prop": "c", "x": 2, "x-1": 3  "y": 4}
+      }
+    """.trimIndent()
     val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("http-client.env.json"), text))!!
     // the caret right before a closing brace, with no white space between
     val closing = "{\"dev\": {\"a\": 1}}"
@@ -44,6 +51,14 @@
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val psiFile = PsiManager.getInstance(project).findFile(file)!!
     val macros = ExtensionPointName<Macro>("com.intellij.liveTemplateMacro").extensionList.associateBy { it.name }
+
+    // The offset of marker inside the braces of the given environment of the public file.
+    fun caretIn(environment: String, marker: String): Int {
+      val start = text.indexOf("\"$environment\": {")
+      val offset = text.indexOf(marker, start)
+      check(start >= 0 && offset in start until text.indexOf('}', start)) { "$marker is not in $environment" }
+      return offset
+    }
 
     // Each call passes its own offset, and the element at that offset is taken from target, the
     // public file unless another is given.
@@ -59,10 +74,28 @@
     assertEquals("prop-2", calculate("propertyUniqueName", text.indexOf("\"x\""), ConstantNode("prop")))
     // In the empty prod object, prop itself is free.
     assertEquals("prop", calculate("propertyUniqueName", text.indexOf("{ }") + 1, ConstantNode("prop")))
+    // Only the members of the same environment count: stage holds prop, and prop-1 is taken in dev
+    // alone.
+    assertEquals("prop-1", calculate("propertyUniqueName", caretIn("stage", "\"x\""), ConstantNode("prop")))
+    // stage holds x and x-1, dev holds x alone.
+    assertEquals("x-2", calculate("propertyUniqueName", caretIn("stage", "\"prop\""), ConstantNode("x")))
+    assertEquals("x-1", calculate("propertyUniqueName", caretIn("dev", "\"prop\""), ConstantNode("x")))
+    // Between dev and prod the caret is in the root object, whose members are the environments.
+    val betweenEnvironments = text.indexOf("\n  \"prod\"") + 1
+    assertEquals("dev-1", calculate("propertyUniqueName", betweenEnvironments, ConstantNode("dev")))
+    assertEquals("prop", calculate("propertyUniqueName", betweenEnvironments, ConstantNode("prop")))
     // At the white space before "x", right after "b" with no comma, the macro gives a comma.
     assertEquals(",", calculate("jsonAddComma", text.indexOf("  \"x\"") + 1))
     // Inside the empty prod object there is no previous member, so no comma is given.
     assertEquals("", calculate("jsonAddComma", text.indexOf("{ }") + 1))
+    // A comma that is already there is not doubled, neither between members nor between
+    // environments.
+    assertEquals("", calculate("jsonAddComma", caretIn("dev", " \"prop-1\"")))
+    assertEquals("", calculate("jsonAddComma", caretIn("stage", " \"x\"")))
+    assertEquals("", calculate("jsonAddComma", caretIn("stage", " \"x-1\"")))
+    assertEquals("", calculate("jsonAddComma", betweenEnvironments))
+    // The one comma missing in stage is given after a number just as after a string.
+    assertEquals(",", calculate("jsonAddComma", caretIn("stage", "  \"y\"") + 1))
     // The caret sits on the final closing brace of the compact file, just after the dev object,
     // and no comma is added.
     assertEquals("", calculate("jsonAddComma", closing.length - 1, target = PsiManager.getInstance(project).findFile(closingFile)!!))
